The outstanding quantity on an off-shelve sorting record can be set to null or to a negative number. Any code that reads it then has to cope with a missing or impossible amount. A record should always carry a usable, non-negative quantity.

Today `setUDF_QTY` stores whatever `BigDecimal` it receives. The comment above `getUDF_QTY` admits this: the value is zero for a new object, but the setter stores anything, including null. The field is the quantity not yet fully allocated, so two values make no sense for it. Null makes any later `add`, `compareTo` or `signum` on the getter's result fail with a NullPointerException far from where the bad value came in. A negative amount would make the record look as if more was sorted than was ever outstanding.

I want to handle both cases at the setter, where the value enters. The field already starts as `new BigDecimal(0)`, so treating null as "nothing outstanding" and storing zero matches the default a fresh object has. A negative amount has no such neutral reading. Clamping it to zero would hide a real mistake in the caller. So I reject it with an `IllegalArgumentException` that names the field and the value. I leave the getter's body as it is. Once the setter holds the line, the getter's result is never null, and I reword its comment to say so rather than leave it stating the old behaviour.

Some examples. Today `setUDF_QTY(null)` followed by `getUDF_QTY()` returns null. After the change it returns 0. Today `setUDF_QTY(new BigDecimal("-3"))` stores -3 silently. After the change it throws, with the message "UDF_QTY must not be negative: -3". Zero and positive values such as 5 are stored unchanged, as before. `signum()` is exact, so a zero with a positive scale such as "0.00" still passes.

The throwing case is the one a caller notices. I still have to check that whatever fills these records, probably a loader working through `AuditEntity` and the select statement, never supplies a negative quantity. A test should pin down three things: null becomes zero, a negative value throws and leaves the previous quantity untouched, and zero and positive values round-trip exactly.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Zero for a new object. The setter stores whatever BigDecimal it is given, including null.
+     * Zero for a new object and never null: the setter turns null into zero and rejects a
+     * negative quantity, since this is the amount still left to allocate.
      */
     public BigDecimal getUDF_QTY() {
         return UDF_QTY;
@@ -123,6 +124,13 @@
     }
 
     public void setUDF_QTY(BigDecimal UDF_QTY) {
+        if (UDF_QTY == null) {
+            this.UDF_QTY = new BigDecimal(0);
+            return;
+        }
+        if (UDF_QTY.signum() < 0) {
+            throw new IllegalArgumentException("UDF_QTY must not be negative: " + UDF_QTY);
+        }
         this.UDF_QTY = UDF_QTY;
     }
 
